When a request fails, the error mapper turns the server's error code straight into display text, and every unlisted code silently becomes the generic unknown-error text. Callers cannot tell whether a code was actually recognised. That means they cannot choose to show the server's own message, or log the code, only when the mapper has nothing specific to say. Callers also cannot get the string resource itself for views and toasts that accept a resource id. The mapper should expose both facts. Existing callers must keep receiving exactly the same text.

Right now the mapper does everything in one step. `getErrorMessage` switches on the exact code, and each case immediately calls `StringUtils.getStringRes` with a resource id. Any code without a case drops out of the switch and gets `StringUtils.getStringRes(R.string.unkown_error)`. The only output is a `String`, so the decision "this code is known" and the lookup of its text are fused together.

That fusion is the real gap. A caller that receives the unknown-error text cannot tell whether the code was unlisted or mapped. In principle it could compare the string against the unknown text, but that comparison depends on locale and resource contents, and it breaks silently if two codes ever share wording. A caller also has no way to get the resource id. Android widgets commonly accept a string resource id directly, and here the caller is forced through a resolved string.

The natural cut is to separate the lookup from the resolution. I'll move the switch into a new public `getErrorMessageRes(int errCode)` that returns the `R.string` id for each listed code. For an unlisted code it returns a sentinel, `NO_MESSAGE`. `getErrorMessage` then becomes a thin wrapper. It asks for the id, substitutes `R.string.unkown_error` when it gets the sentinel, and resolves through `StringUtils.getStringRes` as before. A small `hasErrorMessage(int errCode)` answers the "was this recognised" question by comparing the id against the sentinel.

For the sentinel I'm choosing 0, exposed as a public constant so callers can compare against it by name. Generated Android resource ids are never 0, so 0 cannot collide with any case in the switch. That is the same convention the platform uses for "no resource". I considered returning `R.string.unkown_error` from the new method for unlisted codes instead of a sentinel. But that would reproduce the very ambiguity I'm trying to remove, because `hasErrorMessage` would then have to compare against a real resource id that a listed case could also legitimately use.

I also considered giving the new method its own copy of the case labels, leaving the existing switch untouched. That would leave two lists of codes that must be kept in sync by hand. The next code added to one list and forgotten in the other would make `hasErrorMessage` lie. A single switch that returns ids keeps one source of truth, at the cost of rewriting each return line from `return StringUtils.getStringRes(R.string.x);` to `return R.string.x;`. The trailing Chinese comments on those lines stay, because they still describe the message each case stands for.

Callers must see no difference. `ResponseCallback2` calls `getErrorMessage(errorCode)` and uses the string, and that signature and its results stay identical. Take 110004. Today it hits its case and returns the resolved `username_or_password_error` text. After the change, `getErrorMessageRes(110004)` returns `R.string.username_or_password_error`, which is non-zero, so `getErrorMessage` resolves that same id and returns the same text. `hasErrorMessage(110004)` is true. Take 110008, an unlisted neighbour. Today it falls out of the switch and gets the `unkown_error` text. After the change, `getErrorMessageRes(110008)` returns `NO_MESSAGE`, `getErrorMessage` substitutes `R.string.unkown_error` and returns the same text as before, and `hasErrorMessage(110008)` is false.

The edge cases the existing comments call out still behave the same. Zero and negative codes have no case, so they yield `NO_MESSAGE`, and through `getErrorMessage` they yield the unknown-error text. The same holds for the gaps in the 5000xx block (500006, 500008, 500009 and 500011). The odd out-of-block codes 10403 and 2214 keep their cases and their pile resources. A caller could pass `NO_MESSAGE` itself, 0, as an error code. That is simply an unlisted code and gives `NO_MESSAGE` back, which is consistent.

Several comments become false and need mending. The file header says `getErrorMessage` is the single switch whose cases return resource strings. It should now say that `getErrorMessageRes` holds the switch and returns ids, and describe how the other two methods sit on top of it. The comment at the top of the switch uses `getErrorMessage(110004)` as its example of exact matching. It should speak of `getErrorMessageRes` and `NO_MESSAGE` instead. The note at 500002 about gap codes falling back to unknown-error text should say that they give `NO_MESSAGE` here and that the fallback happens in `getErrorMessage`. The "Reached for every unlisted code" comment moves with the unknown-error fallback into `getErrorMessage`.

Nothing else has to change. The `R` import is still used, and `StringUtils` is called in the same way, now from one place. No resources are added. The method stays static like the rest of the class. I'll give the new methods short Chinese javadoc in the same style as the existing one.

A test should pin down three things. For every listed code, `getErrorMessageRes` returns the expected `R.string` id and `hasErrorMessage` is true. For representative unlisted codes (110008, 500006, 0 and a negative value), `getErrorMessageRes` returns `NO_MESSAGE` and `hasErrorMessage` is false. `getErrorMessage` must return the same text as before for both groups, which is the guarantee existing callers rely on. Because text resolution goes through `StringUtils`, the id-level assertions can probably run without a context, while the string-level ones still need the resource setup that `StringUtils` presumably uses.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric error codes to user-facing text taken from string resources. getErrorMessage is a
- * single switch in which every case returns a resource string, and any code without a case gets
- * the unknown-error text.
+ * Maps numeric error codes to user-facing text taken from string resources. getErrorMessageRes is a
+ * single switch in which every case returns a string resource id, and any code without a case gets
+ * NO_MESSAGE. getErrorMessage resolves that id to text and uses the unknown-error text for
+ * NO_MESSAGE, and hasErrorMessage tells whether a code has a case of its own.
  */
 package com.lorvivia.zjh.utils;
 
@@ -9,95 +10,126 @@
 
 public class ErrorMessageMapper {
     /**
+     * getErrorMessageRes 对未登记的错误码返回的值
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
      * 根据错误码获取对应错误描述信息
      *
      * @param errCode
      *            错误码
      */
     public static String getErrorMessage(int errCode) {
-        // Codes are matched exactly, with no ranges: getErrorMessage(110004) returns the
-        // username-or-password text, while an unlisted neighbour such as 110008 gets the
-        // unknown-error text. The resource names group the cases: 1000xx for parameters and
+        int resId = getErrorMessageRes(errCode);
+        if (resId == NO_MESSAGE) {
+            // Reached for every unlisted code, including 0 and negative values.
+            return StringUtils.getStringRes(R.string.unkown_error);// 未知错误
+        }
+        return StringUtils.getStringRes(resId);
+    }
+
+    /**
+     * 判断错误码是否有专门的错误描述信息
+     *
+     * @param errCode
+     *            错误码
+     */
+    public static boolean hasErrorMessage(int errCode) {
+        return getErrorMessageRes(errCode) != NO_MESSAGE;
+    }
+
+    /**
+     * 根据错误码获取对应错误描述的字符串资源 id,未登记的错误码返回 NO_MESSAGE
+     *
+     * @param errCode
+     *            错误码
+     */
+    public static int getErrorMessageRes(int errCode) {
+        // Codes are matched exactly, with no ranges: getErrorMessageRes(110004) gives the
+        // username-or-password resource, while an unlisted neighbour such as 110008 gets
+        // NO_MESSAGE. The resource names group the cases: 1000xx for parameters and
         // verification codes, 1100xx and 1101xx for accounts and balances, 120001 and 1300xx for
         // submission, upload, SMS and orders, 1600xx for keys, and 5000xx for charging piles.
         switch (errCode) {
             case 100001:
                 // The trailing comments show the message each case stands for; the pile cases from
                 // 500002 on have none.
-                return StringUtils.getStringRes(R.string.parameter_error);// "参数错误";
+                return R.string.parameter_error;// "参数错误";
             case 100003:
-                return StringUtils.getStringRes(R.string.operation_failed); // "操作失败";
+                return R.string.operation_failed; // "操作失败";
             case 100004:
-                return StringUtils.getStringRes(R.string.verify_code_out_of_time);// "验证码已过期";
+                return R.string.verify_code_out_of_time;// "验证码已过期";
             case 100005:
-                return StringUtils.getStringRes(R.string.verify_code_error);// "验证码错误";
+                return R.string.verify_code_error;// "验证码错误";
             case 100013:
-                return StringUtils.getStringRes(R.string.invite_code_not_exist);// "推荐人不存在";
+                return R.string.invite_code_not_exist;// "推荐人不存在";
             case 110003:
-                return StringUtils.getStringRes(R.string.no_exist_user);// "用户名不存在";
+                return R.string.no_exist_user;// "用户名不存在";
             case 110004:
-                return StringUtils.getStringRes(R.string.username_or_password_error);// "用户名或密码错误";
+                return R.string.username_or_password_error;// "用户名或密码错误";
             case 110005:
-                return StringUtils.getStringRes(R.string.User_already_exists);// "用户已存在";
+                return R.string.User_already_exists;// "用户已存在";
             case 110006:
-                return StringUtils.getStringRes(R.string.not_bind_cottage);// "未绑定房屋";
+                return R.string.not_bind_cottage;// "未绑定房屋";
             case 110007:
-                return StringUtils.getStringRes(R.string.nickname_already_exist);// "昵称已存在";
+                return R.string.nickname_already_exist;// "昵称已存在";
             case 110109:
-                return StringUtils.getStringRes(R.string.hammer_not_enough);// "锤子不足";
+                return R.string.hammer_not_enough;// "锤子不足";
             case 110110:
-                return StringUtils.getStringRes(R.string.flower_not_enough);// "鲜花不足";
+                return R.string.flower_not_enough;// "鲜花不足";
             case 110113:
-                return StringUtils.getStringRes(R.string.balance_not_enough);// "余额不足";
+                return R.string.balance_not_enough;// "余额不足";
             case 120001:
-                return StringUtils.getStringRes(R.string.submit_repeatedly);// "重复提交";
+                return R.string.submit_repeatedly;// "重复提交";
             case 130001:
-                return StringUtils.getStringRes(R.string.images_upload_fail);// "图片上传失败";
+                return R.string.images_upload_fail;// "图片上传失败";
             case 130002:
-                return StringUtils.getStringRes(R.string.sms_send_fail);// 短信发送失败
+                return R.string.sms_send_fail;// 短信发送失败
             case 130007:
-                return StringUtils.getStringRes(R.string.order_has_payed);// 订单已支付
+                return R.string.order_has_payed;// 订单已支付
             case 130008:
-                return StringUtils.getStringRes(R.string.order_money_wrong);// 订单金额错误
+                return R.string.order_money_wrong;// 订单金额错误
             case 130010:
-                return StringUtils.getStringRes(R.string.order_not_exit);// "订单不存在";
+                return R.string.order_not_exit;// "订单不存在";
             case 160001:
-                return StringUtils.getStringRes(R.string.no_keys_grant);// "没有可授权的钥匙";
+                return R.string.no_keys_grant;// "没有可授权的钥匙";
             case 160002:
-                return StringUtils.getStringRes(R.string.duplicate_apply_key);// "重复申请钥匙";
+                return R.string.duplicate_apply_key;// "重复申请钥匙";
             case 160003:
-                return StringUtils.getStringRes(R.string.no_keys_apply_record);// "没有申请授权钥匙记录";
+                return R.string.no_keys_apply_record;// "没有申请授权钥匙记录";
             case 500001:
-                return StringUtils.getStringRes(R.string.scan_error);// 扫码失败
+                return R.string.scan_error;// 扫码失败
             case 500002:
                 // Codes missing from the 5000xx block, namely 500006, 500008, 500009 and 500011,
-                // have no case and fall back to the unknown-error text.
-                return StringUtils.getStringRes(R.string.pile_not_exit);
+                // have no case, so they give NO_MESSAGE here and the unknown-error text from
+                // getErrorMessage.
+                return R.string.pile_not_exit;
             case 500003:
-                return StringUtils.getStringRes(R.string.pile_connot_charge);
+                return R.string.pile_connot_charge;
             case 500004:
-                return StringUtils.getStringRes(R.string.pile_be_scheduled);
+                return R.string.pile_be_scheduled;
             case 500005:
-                return StringUtils.getStringRes(R.string.pile_not_online1);
+                return R.string.pile_not_online1;
             case 500007:
-                return StringUtils.getStringRes(R.string.pile_not_connect);
+                return R.string.pile_not_connect;
             case 500010:
-                return StringUtils.getStringRes(R.string.device_maintain);
+                return R.string.device_maintain;
             case 500012:
-                return StringUtils.getStringRes(R.string.pile_is_charge);
+                return R.string.pile_is_charge;
             case 500013:
-                return StringUtils.getStringRes(R.string.connot_find_order);
+                return R.string.connot_find_order;
             case 500014:
-                return StringUtils.getStringRes(R.string.charge_ended);
+                return R.string.charge_ended;
             // This code and 2214 sit outside the six-digit blocks but map to pile messages like
             // the 5000xx cases.
             case 10403://充电桩被使用
-                return StringUtils.getStringRes(R.string.pile_has_used);
+                return R.string.pile_has_used;
             case 2214:
-                return StringUtils.getStringRes(R.string.pile_not_online);
+                return R.string.pile_not_online;
         }
 
         // Reached for every unlisted code, including 0 and negative values.
-        return StringUtils.getStringRes(R.string.unkown_error);// 未知错误
+        return NO_MESSAGE;
     }
 }
